The code in `i_2` that suspends the caller and queues its request is harder to follow than what it does. The cast that reads the rectangle is repeated, and the queue insertion is split between two branches that a flag ties together. Cancellation of older requests sits in an inner loop that never uses its own variable and runs at most once in the usual case. Simplify this so that placement and cancellation can be read and reviewed at a glance. Queue positions, which requests get cancelled, the cancellation message and the resume behaviour must all stay the same.

The suspending `invoke` does three jobs: it decides whether there is anything to do, it finds a place in the queue for the new request, and it cancels some older requests on the way. The last two are written inline in the lambda passed to `suspendCancellableCoroutine`, inside an else branch, inside a loop, with another loop within that. Nothing there is wrong as far as the caller can tell, but the shape hides the rules, and anyone who wants to change placement has to untangle them first.

The clearest symptom is `inserted`. The scan calls `requests.a(index + 1, request)` when it finds an entry whose rectangle contains the new one, sets the flag and breaks. After the loop, the flag decides whether to call `requests.a(0, request)`. Both calls insert the same request, and only the index differs. If the scan simply yields an index, with 0 as the result when nothing matches, one insertion is enough and the flag has no purpose.

The second symptom is the inner loop, `for (i in requests.r - 1..index)`. It looks like a walk over every newer entry, but the range ascends, `i` is never read, and the body always cancels the entry at `index`. The range is empty whenever `requests.r - 1` is greater than `index`, and it has exactly one element when the two are equal. So it is really a condition: cancel this entry if nothing stands after it. I write it as `index >= requests.r - 1`, which is true exactly when the range is non-empty. If the queue somehow shrank further during the scan, the old range could hold several elements, but the body would only have aimed at the same slot again, so a single cancel is the sensible reading.

It is tempting to make that loop cancel every newer entry, since its form hints at that. I leave that alone, because it would change which callers receive a `CancellationException`, and this work is meant to keep behaviour fixed. Writing the condition out at least makes the actual rule visible, so that a later decision about it can be deliberate. I also add a comment saying that the size is read afresh on each pass, because that matters for what gets cancelled.

Take a queue with `requests.r` equal to 3 and a new rectangle that overlaps none of the entries. At index 2 the present range is 2..2, so the newest entry is cancelled. Its cancellation handler probably takes it out of the queue, as the `Z.e(queue, 24, request)` registration suggests. Then `requests.r` is 2, the next range is 1..1, and the entry at index 1 is cancelled as well. If the entry stayed, the next range would be 2..1, which is empty, and nothing would happen at index 1. The new condition gives the same answers: 2 >= 2 holds, then 1 >= 1 holds in the first case and 1 >= 2 fails in the second. In both cases the scan ends without a match and the request goes to index 0.

Now take two entries [A, B] where B contains the new rectangle. Today the intersection equals the new rectangle at index 1, so the request is inserted at 2 and the flag suppresses the second insertion. With the new form the scan returns 2 and the single insertion uses it. With an empty queue the scan makes no passes and returns 0, which is where the request lands today.

I put the scan in a local function inside `invoke` rather than in a private method. It needs `requests`, and a local function captures that without spelling out its type or fetching it from the node a second time. For this, `queue` and `requests` have to be obtained just before the suspension instead of inside it. That is safe because `suspendCancellableCoroutine` runs its block immediately on the calling thread, so nothing comes between the two points. Since the function also cancels, its name says so; a plain lookup name would hide a side effect.

The repeated cast on `localRect` gets the same treatment with a tiny local function. The source must still be read twice, once before suspending and once inside, because the rectangle can become null in between. The second read therefore stays a fresh call, not a reuse of `currentRect`, and a null there still resumes the caller at once. The cancellation handler is also still registered before the scan begins.

The constructors are untouched, so the Java caller that builds an `i_2` with a node, coordinates, a `c6.a_2` block and a null completion is unaffected. Tests should pin the rules that now sit together: insertion after the newest containing entry, index 0 when none contains the new rectangle, a null entry being skipped without cancellation, and an older entry surviving when a newer one stays behind it. The case where an existing rectangle lies wholly inside the new one is also worth a test, because the intersection then equals `existingRect` and that entry must not be cancelled.

@@ -25,46 +25,44 @@
         // inside the suspension. A rectangle that has become null by the second read resumes the
         // caller straight away.
         val localRect = h(u, v, w)
-        val currentRect = localRect.invoke() as a0.c_2?
+        fun readRect() = localRect.invoke() as a0.c_2?
+        val currentRect = readRect()
         // Если смещение к прямоугольнику нулевое, прокрутка не нужна.
         if (currentRect == null || a0.b_2.b(responder.s(currentRect, responder.k), a0.b_2.b)) {
             return
         }
+        val queue = responder.f
+        val requests = queue.a
+        // Ищем с конца очереди запрос, прямоугольник которого целиком содержит новый.
+        // Scans from the newest entry backwards, skipping entries whose rectangle is null.
+        // For example, with entries [A, B] and B containing the new rectangle, the request
+        // lands at index 2. If no entry contains the new rectangle, it goes to index 0.
+        fun cancelConflictsAndFindIndex(rect: a0.c_2): Int {
+            for (index in requests.r - 1 downTo 0) {
+                val existing = requests.p[index] as t.b_2
+                val existingRect = existing.a.invoke() as a0.c_2? ?: continue
+                val intersection = rect.d(existingRect)
+                if (intersection == rect) {
+                    return index + 1
+                }
+                // Only an entry with nothing after it is cancelled. The size is read afresh on
+                // each pass, since cancelling an entry may shrink the queue.
+                if (intersection != existingRect && index >= requests.r - 1) {
+                    existing.b.cancel(CancellationException("bringIntoView call interrupted by a newer, non-overlapping call"))
+                }
+            }
+            return 0
+        }
         suspendCancellableCoroutine<Unit> { continuation ->
             val request = t.b_2(localRect, continuation)
-            val queue = responder.f
-            val requests = queue.a
-            val rect = localRect.invoke() as a0.c_2?
+            val rect = readRect()
             if (rect == null) {
                 continuation.resume(Unit)
             } else {
                 // The cancellation handler is registered only on the non-null branch; the null
                 // branch resumes without touching the queue.
                 continuation.invokeOnCancellation(Z.e(queue, 24, request))
-                // Ищем с конца очереди запрос, прямоугольник которого целиком содержит новый.
-                var inserted = false
-                // Scans from the newest entry backwards, skipping entries whose rectangle is null.
-                // For example, with entries [A, B] and B containing the new rectangle, the request
-                // lands at index 2.
-                for (index in requests.r - 1 downTo 0) {
-                    val existingRect = (requests.p[index] as t.b_2).a.invoke() as a0.c_2? ?: continue
-                    val intersection = rect.d(existingRect)
-                    if (intersection == rect) {
-                        requests.a(index + 1, request)
-                        inserted = true
-                        break
-                    }
-                    if (intersection != existingRect) {
-                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                        for (i in requests.r - 1..index) {
-                            (requests.p[index] as t.b_2).b.cancel(cause)
-                        }
-                    }
-                }
-                // If no entry contains the new rectangle, it goes to index 0.
-                if (!inserted) {
-                    requests.a(0, request)
-                }
+                requests.a(cancelConflictsAndFindIndex(rect), request)
                 // q is called only while l is false; otherwise the request just joins the queue.
                 if (!responder.l) {
                     responder.q()
